A countdown reminder is posted whenever the system gets round to running it, which can be hours after the countdown ended if the device was off or idle. Nothing in the notification says so: it looks as if the countdown finished just now, and the moment that mattered is lost. When a reminder comes up noticeably late, it should show the time it was actually due, in the user's own time format, with the date if that was not today. Reminders that arrive on time, and ones already queued, must look as they do now, and existing calls must keep working.

The work request carries an initial delay in milliseconds, and that delay is a lower bound, not an appointment. WorkManager runs the request at some point after it has passed, when the device is on and the system allows background work. For a countdown the exact end is the whole point, so a gap between the due moment and the posting moment matters more here than it would for a sync job.

The worker has no way to notice that gap today. `scheduleReminder` hands `inputData` straight to the builder, and the delay goes only into `setInitialDelay`. When `doWork` runs it passes a title, a text and an id to `sendNotification`, and the builder there sets no time of its own. The cause is therefore lost information: the due moment is known when the reminder is scheduled and forgotten before it is shown.

Take a reminder scheduled when the clock reads 1,700,000,000,000 with a delay of 3,600,000, one hour. It is due at 1,700,003,600,000. If the phone is off and the worker only runs at 1,700,014,400,000, the present code posts a notification that reads as fresh, although the countdown ended three hours earlier. With the new lines the worker reads the stored due time, finds a difference of 10,800,000 milliseconds, stamps the notification with the due moment and puts the formatted due time in the sub text.

The same reminder running at 1,700,003,640,000 is 40 seconds behind. That is ordinary scheduling slack, and labelling it would only be noise. I set the limit at five minutes, inclusive: 300,000 milliseconds or more counts as late, anything less leaves the builder exactly as it is now. The figure is a judgement. It needs to be wide enough to ignore normal batching and narrow enough that someone relying on a countdown is told when it really ended.

The due time has to travel with the request, because the process that scheduled it may be long gone when the worker starts. The input data is already persisted with the request, so I build a new `Data` from the caller's entries with `putAll` and add one long. I prefer that to asking callers to supply the value. The fragment already passes a delay, its notification data and a key to `scheduleReminder`, and everything needed can be worked out from the delay and the clock at that moment, so the signature stays as it is. The caller's own `Data` object is not modified.

The new entry goes in after `putAll`, so the worker's value wins if a caller ever used the same key. The key is `reminder_due_time`, chosen to be unlikely to clash with things like the plain `id` entry the worker reads. `Data` has a size ceiling, and one more long brings a payload slightly closer to it. For a title, a text and an id that is probably irrelevant.

Requests that are already queued when the app updates have no such entry. For them `getLong` returns the default, `NO_DUE_TIME`, which is -1, and `isLate` answers false before doing any arithmetic. Without that check the subtraction would make every old reminder look decades late and show a date around 1970. With it, old requests are posted as they are today, which is the best available since their due moment was never recorded.

The clock can move between scheduling and posting. If it is set back, the due time may lie in the future when the worker runs; the difference is then negative, falls below the limit, and the notification is left alone. If it is set forward, the reminder may be marked late when little real time has passed, but by the user's current clock the due moment is indeed in the past, so the display agrees with what the phone shows. A monotonic clock would avoid this, but it restarts at boot, and a device that was switched off is one of the main cases here.

A negative delay needs no special handling. If a caller passes one for a moment that has already gone by, the sum gives that past moment, and the notification reports it truthfully once it is five minutes old. An absurdly large delay could overflow the sum, but the subtraction wraps back in the same way and yields a negative difference, so it is not mistaken for lateness.

For the display I want something that needs no new wording. `setWhen` with `setShowWhen(true)` lets the system render the age of the notification in its own manner, and the sub text carries the exact time. `DateUtils.formatDateTime` follows the user's locale and 12 or 24 hour preference, so no English phrase has to be hard-coded. When the due day is not today, the date is added, because a bare 09:00 from the day before would mislead. Putting the time into the content text instead would alter a sentence the caller wrote, and a long text might push it out of sight.

I also considered dropping very old reminders, or retrying, and neither fits. A late reminder is still the only signal the user gets, so it has to be posted, and a retry would only make it later. The worker keeps returning success, and the title, text, icon, tap behaviour and auto-cancel stay as they are for every reminder. One side effect to accept is that an older timestamp may place a late reminder lower among similar notifications, which is probably right for something that happened hours ago.

Tests should pin down the boundary: 299,999 milliseconds after the due time gives no sub text, and 300,000 does. They should also cover input without a due time, a due time in the future, and a due time on the previous day, where the sub text must contain the date. On the scheduling side, a check that the caller's entries survive next to the stored due time is worthwhile, since losing the `id` entry would make every reminder fall back to 0.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -23,10 +24,25 @@
 
 /**
  * NotificationHandler is a worker for passing in the details of the notification
- * being sent.
+ * being sent. A reminder that is posted late also shows when it was due.
  */
 
 public class NotificationHandler extends Worker {
+
+    /**
+     * Input data key for the wall clock time, in milliseconds, at which the reminder is due
+     */
+    private static final String KEY_DUE_TIME = "reminder_due_time";
+
+    /**
+     * Stands for a request that was queued without a due time
+     */
+    private static final long NO_DUE_TIME = -1L;
+
+    /**
+     * How far behind its due time a reminder has to be before it counts as late
+     */
+    private static final long LATE_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Constructor
@@ -39,17 +55,27 @@
     }
 
     /**
-     * Create a one-time work request with input data and a delay time
+     * Create a one-time work request with input data and a delay time.
+     * The time at which the reminder is due is stored next to the input data, so that a
+     * reminder the system runs late can still show it.
+     *
      * @param delay the delay time
      * @param inputData the input data
      * @param taskTag the task Tag
      */
     public static void scheduleReminder(long delay, Data inputData, String taskTag) {
+        // The delay is only a lower bound: the system may run the request much later. The due
+        // time is added last, so it wins over a caller entry with the same key.
+        Data reminderData = new Data.Builder()
+                .putAll(inputData)
+                .putLong(KEY_DUE_TIME, System.currentTimeMillis() + delay)
+                .build();
+
         // The delay is in milliseconds and is counted from when the request is enqueued.
         OneTimeWorkRequest notificationWork = new OneTimeWorkRequest.Builder(NotificationHandler.class)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .addTag(taskTag)
-                .setInputData(inputData)
+                .setInputData(reminderData)
                 .build();
 
         // Every call enqueues a new request. Scheduling twice with one tag gives two reminders
@@ -78,12 +104,39 @@
         // so values outside int range wrap (4294967297 becomes 1).
         int id = getInputData().getInt("id", (int) getInputData().getLong("id", 0));
 
-        sendNotification(dataTitle, dataText, id);
+        // Requests queued before due times were stored have no such entry.
+        long dueTime = getInputData().getLong(KEY_DUE_TIME, NO_DUE_TIME);
+
+        sendNotification(dataTitle, dataText, id, dueTime);
         // This always reports success, so WorkManager never retries this request.
         return Result.success();
     }
 
-    private void sendNotification(String title, String text, int id) {
+    /**
+     * Check whether a reminder is posted noticeably later than it was due
+     * @param dueTime the due time, or NO_DUE_TIME if it is not known
+     * @param now the current time
+     * @return true if the reminder is late
+     */
+    private static boolean isLate(long dueTime, long now) {
+        // A due time in the future, after the clock was set back, gives a negative difference.
+        return dueTime != NO_DUE_TIME && now - dueTime >= LATE_THRESHOLD_MILLIS;
+    }
+
+    /**
+     * Format the due time the way the user has set up the device
+     * @param dueTime the due time
+     * @return the time of day, with the date in front of or behind it if that was not today
+     */
+    private String formatDueTime(long dueTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(dueTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getApplicationContext(), dueTime, flags);
+    }
+
+    private void sendNotification(String title, String text, int id, long dueTime) {
         Intent actionIntent = new Intent(getApplicationContext(), MainActivity.class);
         // Clearing the task means opening the notification starts MainActivity fresh on top of a
         // new task.
@@ -110,6 +163,13 @@
                 .setSmallIcon(R.drawable.icon_notification)
                 .setAutoCancel(true);
 
+        // Only a late reminder is marked. Otherwise the notification keeps its posting time.
+        if (isLate(dueTime, System.currentTimeMillis())) {
+            notification.setWhen(dueTime)
+                    .setShowWhen(true)
+                    .setSubText(formatDueTime(dueTime));
+        }
+
         // A later reminder with the same id replaces this notification instead of adding another
         // one.
         Objects.requireNonNull(notificationManager).notify(id, notification.build());
